The date and time selector cannot be opened on a time that already exists. A screen that edits a saved record can only bring the wheels up as they stand, so someone moving an appointment by ten minutes has to turn year, month, day, hour and minute back to the stored value first, and can easily save a wrong date. A screen should be able to hand over the text it holds, in the same form the selector gives out, and have the wheels open there, whatever its year. Empty or unreadable text should open on the present time. Plain opening stays as it is.

The selector talks to its screens in one direction only. On save it gives out a text in the form "yyyy-MM-dd HH:mm", but nothing takes such a text back in. The public show() does a single thing, dialog.show(), so the wheels appear wherever they happen to stand: at first on the present time, as the class comment says, and later wherever the last turn left them.

That suits a screen that creates something new, but not one that changes something stored. Update screens such as AfterserviceprogressUpdateActivity implement the save listener and call dialogBuilder.show(), so they probably have an earlier time in a field next to the selector. Suppose the wheels stand on 18 June 2025, 09:12, and the field holds "2024-01-31 14:30". Today the dialog opens on 2025-06-18 09:12, and the user has to turn all five wheels to get back to where the record already was. If one is forgotten, the record gets a wrong date that looks perfectly valid.

I want a second way to open, showAt(), which takes the text, turns the wheels and then shows the dialog. I leave show() alone, because existing screens rely on it and some may like finding the wheels where they were left. Taking the text rather than a Calendar follows from what the selector already hands out: a screen can pass back exactly what it received, and no screen has to write its own parser for the format.

Turning the wheels has an order that matters. The day wheel's upper end depends on year and month, and at the moment only onValueChange adjusts it, when the user scrolls. Setting a NumberPicker from code does not call that listener, so I have to fit the day wheel myself. In the example the wheel ends at 30 because June is showing. If I set the day first, 31 has no place on the wheel. So year and month go first, then the day range, then the day. With that order "2024-01-31 14:30" opens on 31 January 2024, 14:30. The month-length calculation moves into fitDays(), which both the listener and the new path call, so the rule lives in one place.

The year wheel has ends too, and a stored year may lie beyond them. Clamping it would show a date the record does not hold, and falling back to the present time would silently drop a readable value. I prefer to widen the wheel just enough to include the year. A year already within the ends leaves them untouched. Once widened, the wheel stays wider for later openings of the same selector, which only offers more years and takes none away.

Text that is not a time needs a decision as well. A field that has never been filled gives an empty string, and a screen may pass null. Both should open on the present time, which is the natural start for a first pick. I make the parser strict, because a lenient one would accept "2024-02-30 10:00" and quietly turn it into 1 March. With strict reading that text counts as unreadable and the dialog opens on the present time. Parsing stops after the minutes, so "2024-01-31 14:30:00" still opens on 14:30.

Time zones hide a subtler trap. The wheels let a user pick any hour of any day, including one that the local clock skips when summer time begins. A strict parser in the local zone rejects such a text, and the selector would then fail to reopen on something it had saved itself. I therefore parse in GMT and read the fields back from a calendar in GMT, where no hour is skipped. The present time still comes from a calendar in the local zone, because there the real clock is what counts.

Nothing changes for current callers: show() does what it did, the listener interface is untouched, and scrolling year or month still shortens the day wheel through the same calculation. The class comment mentions only the present time as a starting point, so it has to name the second one too. Screens that want the new behaviour still have to pass their field's text, which is a separate step for each of them.

A test should open on a text and press save without touching a wheel, expecting the same text back. Good inputs are "2024-01-31 14:30" with the wheels on a 30-day month, "2024-02-29 00:00" with the day wheel on 31, and a year past the wheel's end. Null, the empty string and "2024-02-30 10:00" should each give the present time. One more case should turn the wheels, cancel, call show() and find them where they were left.

@@ -8,12 +8,16 @@
 
 import com.palmla.university.student.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A dialog of wheels for year, month, day, hour and minute, opening on the present time; its save
- * button hands the time picked to the OnSaveListener as "yyyy-MM-dd HH:mm" and closes it.
+ * A dialog of wheels for year, month, day, hour and minute, opening on the present time or on a
+ * time the screen gives; its save button hands the time picked to the OnSaveListener as
+ * "yyyy-MM-dd HH:mm" and closes it.
  */
 public class DateTimeSelectorDialogBuilder implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -54,17 +58,64 @@
 		return picker;
 	}
 
+	/** Turns every wheel to the given time; the year wheel grows if the year lies beyond its ends. */
+	private void turnTo(Calendar time) {
+		int newYear = time.get(Calendar.YEAR);
+		year.setMinValue(Math.min(year.getMinValue(), newYear));
+		year.setMaxValue(Math.max(year.getMaxValue(), newYear));
+		year.setValue(newYear);
+		month.setValue(time.get(Calendar.MONTH) + 1);
+		// the day wheel must have the new month's length before it can take the day
+		fitDays();
+		day.setValue(time.get(Calendar.DAY_OF_MONTH));
+		hour.setValue(time.get(Calendar.HOUR_OF_DAY));
+		minute.setValue(time.get(Calendar.MINUTE));
+	}
+
 	public void setOnSaveListener(OnSaveListener onSaveListener) {
 		this.onSaveListener = onSaveListener;
 	}
 
+	/** Opens the selector with its wheels as they stand. */
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Opens the selector on a time written as the save button hands it out, or on the present time
+	 * if the text is null, empty or no such time.
+	 */
+	public void showAt(String selectedDate) {
+		turnTo(timeOf(selectedDate));
+		dialog.show();
+	}
+
+	/** Reads the text in GMT, where no hour is skipped for summer time: the wheels can pick any. */
+	private static Calendar timeOf(String selectedDate) {
+		if (selectedDate == null) {
+			return Calendar.getInstance();
+		}
+		TimeZone gmt = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+		format.setTimeZone(gmt);
+		format.setLenient(false);
+		try {
+			Calendar time = Calendar.getInstance(gmt);
+			time.setTime(format.parse(selectedDate));
+			return time;
+		} catch (ParseException e) {
+			return Calendar.getInstance();
+		}
 	}
 
 	/** A new year or month keeps the day within that month's length (31 March becomes 30 April). */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		fitDays();
+	}
+
+	/** Ends the day wheel on the last day of the month that the year and month wheels show. */
+	private void fitDays() {
 		Calendar month1st = Calendar.getInstance();
 		month1st.clear();
 		month1st.set(year.getValue(), month.getValue() - 1, 1);
